On the primary quiz listing, once a list has been requested for one category, asking the same view model for another category, page, language or user still returns the first list. A request with different arguments should return a matching list, and repeated identical requests should keep their existing one.

getPrimaryQuizListPagination builds its pager only while primaryQuizListingItemPagedList is null. After the first call the field is never null, so the arguments of every later call are ignored. If the first call has catId "12" and the second has "15" with everything else equal, the second call returns the list for "12". The comment above the check admits this and says that another category needs a new view model. The subcategory screen already passes its category, language and user id on each call, so nothing tells it that the values were dropped.

I will remember the four arguments the pager was built for and compare them with the incoming ones. A plain list of the four strings is enough, because list equality compares elements in order. With that, "12" followed by "15" builds a second pager for "15", while "12" followed by "12" returns the same LiveData as before. The remembered arguments start as null, so the first call always builds, and the separate null check on the pager is no longer needed. A reset method would also work, but every caller would have to remember to use it, and forgetting it would silently show the wrong category again.

Only the latest pager is kept, so going from "12" to "15" and back to "12" builds a third pager and starts loading again. A changed request returns a different LiveData object, so a caller has to observe the new one and should stop observing the old one. A request still running for the old pager can probably still update the shared isLoading; I accept that here.

I leave getQuizListPagination as it is, because its factory also gets the single listSize, and two pagers could then write into it. Its comment claims the same rule as the primary listing, so that comment has to change. A test should check that equal arguments return the same instance, and that changing each of the four arguments in turn returns a different one.

@@ -2,7 +2,7 @@
  * Quiz and poll screens get their category, question and listing data from this view model, which
  * sends GraphQL queries through the injected AppSync client with a network-only fetch policy. Four
  * methods each send one query and post the converted result into their own LiveData. Two builders
- * create paged lists once, and their data factories receive this view model. The two
+ * create paged lists and keep them, and their data factories receive this view model. The two
  * callback-taking fetch methods send the raw page requests without posting anything themselves.
  * The single isLoading LiveData is shared by every request and by both paging factories, so any
  * request can turn it on or off.
@@ -79,10 +79,15 @@
     private var itemDataSourceFactory: QuizListDataFactory? = null
     private var primaryQuizListingLiveDataSource: LiveData<DRxPageKeyedDataSource<Int, QuizPollData>>? = null
     /**
-     * The non-null check on this field makes getPrimaryQuizListPagination build the pager only
-     * once.
+     * getPrimaryQuizListPagination returns this pager for as long as its arguments stay equal to
+     * primaryQuizListingArguments.
      */
     private var primaryQuizListingItemPagedList: LiveData<DRxPagedList<QuizPollData>>? = null
+    /**
+     * The pageIdentifier, catId, lang and userId, in that order, of the current primary pager.
+     * Stays null until the first pager is built.
+     */
+    private var primaryQuizListingArguments: List<String>? = null
     private var primaryQuizListingItemDataSourceFactory: QuizPrimaryListDataFactory? = null
 
 
@@ -274,10 +279,11 @@
 
     /* Pagination Work */
     fun getPrimaryQuizListPagination(pageIdentifier: String, catId: String, lang: String, userId: String): LiveData<DRxPagedList<QuizPollData>>? {
-        // Only the arguments from the first call are kept. Later calls return the existing list
-        // even if pageIdentifier, catId, lang or userId differ, so showing a different category
-        // needs a new view model.
-        if (primaryQuizListingItemPagedList == null) {
+        // Calls with unchanged arguments return the existing list. If any argument differs, a new
+        // pager replaces it, and the caller must observe the returned LiveData, not the old one.
+        val arguments = listOf(pageIdentifier, catId, lang, userId)
+        if (primaryQuizListingArguments != arguments) {
+            primaryQuizListingArguments = arguments
             //pageKeyedDataSource
             primaryQuizListingItemDataSourceFactory = QuizPrimaryListDataFactory(
                     this, pageIdentifier, catId, lang, userId, isLoading)
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Same caching rule as getPrimaryQuizListPagination: the first call's arguments are the only
-     * ones kept. This factory also gets listSize along with isLoading.
+     * Unlike getPrimaryQuizListPagination, this keeps only the first call's arguments: later calls
+     * return the existing list even if theirs differ. This factory also gets listSize along with
+     * isLoading.
      */
     fun getQuizListPagination(pageIdentifier: String, catId: String, lang: String, userId: String): LiveData<DRxPagedList<QuizPollData>>? {
         if (itemPagedList == null) {
